Photos saved through FileImageSaver lose the record of when and with what they were taken. The JPEG gets new tags for its size, orientation, position and software, but the capture time and the camera make and model in the source file are not carried over. For a photo picked from existing files, that record matters.

Let a caller ask, per save, for those details to be kept from the source. Saves that do not ask must behave exactly as today. Size, orientation and position must keep describing the saved picture and the location supplied by the caller, never the source.

The saver decodes a source file, fits it and stores a new JPEG, so nothing from the source's metadata survives unless it is written again on purpose. The call to writeExifTags$default receives the fitted width and height, the orientation value 1, the caller's location and the software tag. None of those is the moment of capture or the camera, and the three remaining nulls give the writer no hint of them either. The source's tags are within reach through getExif, which hands back an ExifInterface from exifLazy, but per the class comment they serve only the orientation matrix.

The cause is therefore an omission rather than a wrong value. For a picture taken and saved at once it hardly shows, because the time of saving and the time of capture nearly coincide. For an older picture the two can be years apart, and the destination has no way to tell a reader which one it holds. I have not confirmed whether the tag writer stamps a time of its own; if it does, the result would be misleading rather than merely empty, and my approach has to cope with both.

This has to be opt-in. The submit call in PhotoWriter passes seven arguments, and its output should not start carrying camera details without anyone asking. So I keep the seven-argument constructor and let it delegate with the option off, and add a constructor with one more boolean, keepCaptureDetails, at the end. All the assignments stay in a single place, and existing calls compile and behave as they do now.

One alternative is to feed the values in through the three null arguments of writeExifTags$default. I reject that because their meaning is not evident from the call, and guessing would be reckless. Another is to copy every tag the source has and then correct the ones that are wrong. That is backwards: source dimensions, orientation and GPS position would all come across, and each would need undoing. A short explicit list of tags is safer. I open the destination after the normal tags are in place and add only what is on that list, so width, height, orientation and position are never touched.

The time needs more care than the camera. DateTimeOriginal has companions for the fraction of a second and the UTC offset, and the three only mean something together. Suppose the source says 2021:06:03 14:20:05 with no offset, and the destination already carries an offset of +02:00 from its own tagging. Copying only the values that exist would marry the old clock reading to a foreign offset. So when the source has a capture time I set all three, passing null where the source has none, which clears that tag in ExifInterface. When the source has no capture time, I leave all three as they are. Make and model are independent, so each is copied only if present.

Take that source with Make set to Acme and no Model. Today the saved file gets the five values passed to the tag writer, and neither 14:20:05 nor Acme is handed over. With the option on, it also gets the capture time and Acme, its offset and subsecond tags are cleared, and Model is left alone. For a screenshot with none of these tags, the option changes nothing, and saveAttributes is not even called, which spares a pointless rewrite of the JPEG.

Order matters in two ways. The copying has to happen before onCompletion is invoked with TRUE, since a caller may read or upload the file as soon as it hears of success. It also has to use the source tags as they were before the save. Because the orientation matrix is built from them before the result is saved, the lazy value is already loaded by then, so the copy should hold even if source and destination are the same file.

Opening the destination or saving its attributes can throw an IOException. I let that fall into the existing catch, which deletes the destination and reports false. One could argue that a good picture should not be lost over a camera name, but the caller explicitly asked for these details, and reporting success without them would hide the loss. The class comment needs to mention the optional step, as it now speaks only of fresh tags.

Tests should save a tagged JPEG both ways. With the option on, I would check the time, make and model, and that the dimensions, orientation 1 and supplied location still stand; a source whose GPS position differs from the supplied location makes that check meaningful. A source with a time but no offset should leave no offset behind. With the option off, and through the seven-argument constructor, camera tags should stay absent. A source without any of the tags should still complete with true.

@@ -1,8 +1,9 @@
 /*
  * Runnable job that turns an image file into a resized JPEG. It decodes the source subsampled
  * toward the preferred PhotoSize, builds an orientation matrix from the source's EXIF data and
- * passes it to fitToPreferred, then saves the result and writes fresh EXIF tags. Success or
- * failure reaches the caller only through onCompletion, and a failed run deletes the destination.
+ * passes it to fitToPreferred, then saves the result and writes fresh EXIF tags. On request the
+ * capture time and camera of the source are carried over to those tags. Success or failure
+ * reaches the caller only through onCompletion, and a failed run deletes the destination.
  */
 package app.photo;
 
@@ -26,16 +27,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileImageSaver implements Runnable {
+    private static final String[] CAMERA_TAGS = {ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL};
+    private static final String[] CAPTURE_TIME_TAGS = {
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+    };
+
     private final File destFile;
     private final Lazy exifLazy;
     private final Location location;
     private final Function1 onCompletion;
     private final int jpegQuality;
+    private final boolean keepCaptureDetails;
     private final PhotoSize preferredSize;
     private final File sourceFile;
     private final String softwareTag;
 
     public FileImageSaver(File sourceFile, File destFile, PhotoSize preferredPhotoSize, int jpegQuality, String softwareTag, Location location, Function1 onCompletion) {
+        this(sourceFile, destFile, preferredPhotoSize, jpegQuality, softwareTag, location, onCompletion, false);
+    }
+
+    // With keepCaptureDetails the saved file also gets the source's capture time, camera make and
+    // camera model. The position always comes from location, never from the source.
+    public FileImageSaver(File sourceFile, File destFile, PhotoSize preferredPhotoSize, int jpegQuality, String softwareTag, Location location, Function1 onCompletion, boolean keepCaptureDetails) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceFile, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destFile, "dest");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferredPhotoSize, "preferredPhotoSize");
@@ -45,6 +60,7 @@
         this.destFile = destFile;
         this.preferredSize = preferredPhotoSize;
         this.jpegQuality = jpegQuality;
+        this.keepCaptureDetails = keepCaptureDetails;
         this.softwareTag = softwareTag;
         this.location = location;
         this.onCompletion = onCompletion;
@@ -60,6 +76,33 @@
 
     private final ExifInterface getExif() {
         return (ExifInterface) this.exifLazy.getValue();
+    }
+
+    // Adds the source's capture details to the tags already written to the destination. Size,
+    // orientation and position are not touched, since they describe the stored picture.
+    private final void copyCaptureDetails() throws IOException {
+        ExifInterface sourceExif = getExif();
+        ExifInterface destExif = new ExifInterface(this.destFile);
+        boolean changed = false;
+        // The time tags only make sense together, so a part the source lacks is cleared
+        // instead of being left with an unrelated value.
+        if (sourceExif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) != null) {
+            for (String tag : CAPTURE_TIME_TAGS) {
+                destExif.setAttribute(tag, sourceExif.getAttribute(tag));
+            }
+            changed = true;
+        }
+        for (String tag : CAMERA_TAGS) {
+            String value = sourceExif.getAttribute(tag);
+            if (value != null) {
+                destExif.setAttribute(tag, value);
+                changed = true;
+            }
+        }
+        // Saving rewrites the JPEG, so it is skipped when the source had nothing to offer.
+        if (changed) {
+            destExif.saveAttributes();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +121,9 @@
             // Dimensions come from the fitted bitmap, so the new tags describe the stored pixels
             // rather than the source.
             ImageFilesKt.writeExifTags$default(this.destFile, fitToPreferred.getWidth(), fitToPreferred.getHeight(), 1, this.location, this.softwareTag, null, null, 64, null);
+            if (this.keepCaptureDetails) {
+                copyCaptureDetails();
+            }
             this.onCompletion.invoke(Boolean.TRUE);
         } catch (Throwable e) {
             e.printStackTrace();
